The dispatcher writes the same logic out in more than one case. Cases 4 and 14 each carry a full copy of the drag step, from the half-pixel limits to the leftover calculation, and only the state type, the rounding call and the drag flag differ. Cases 5, 6 and 9 each unpack the halves of a packed Long with their own shifts and masks. A correction to one copy can easily miss the others. Each of these rules should exist once in the file, while every case keeps the result, call order and differences it has today.

Cases 4 and 14 do the same job on two state types, `b0.z_2` and `c0.w`. Both negate the incoming Float and refuse the drag if the state cannot move that way. Otherwise they add the delta to a pending amount, try to shift the current result by a rounded number of pixels, and return the part of the input that was used. The comment at the top of case 14 says outright that it is the same drag logic as case 4.

The cost of that arrangement is maintenance. The 0.5f limit occurs three times in each copy, the rule that a cached value must accept the same shift occurs in both, and so does the leftover subtraction. The explanations sit almost entirely in case 4, so someone who changes case 14 has to read another branch to learn why the code looks as it does. Nothing makes the two copies stay in step.

A smaller form of the same problem is the unpacking of Long values. Case 5 masks with `0xffffffffL` to get the low 32 bits, case 9 shifts right by 32 to get the high ones, and case 6 does both, with the mask written twice, before turning the bits into floats. Each expression is short, but a wrong shift or mask is hard to spot, and `highBits` and `lowBits` say which half is meant.

Before I merge the drag code I need an exact list of the differences. Case 4 keeps the pending amount in `h` and case 14 keeps it in `g`. Case 4 sets `state.d = true` after the diagnostic check and case 14 sets no such flag. Case 4 rounds with `Math.round` and case 14 with `gb.a_2.O`. The remaining differences are only member names, such as `v` against `r` for the holder that receives Unit, and `k` against `j` for the object called when the shift fails.

I put those differences behind a small private interface, `DragTarget`, with one adapter per state type, and write the algorithm once in `consumeDrag`. The alternative is an inline function that takes a lambda for each difference. That avoids an allocation, but the function would need about a dozen function parameters, and the two calls would be as hard to compare as the two copies are now. The price of the interface is one small adapter object per drag call, which I accept.

Another tempting step is to use one rounding call for both states. I leave that alone. `gb.a_2.O` probably agrees with `Math.round` for ordinary values, but whether it also agrees for halves and NaN still has to be checked. `round` is therefore part of the interface, and each adapter keeps the call its case makes today. I assume that `gb.a_2.O` returns an Int, which is very likely because its result goes in as the shift amount just as the `Math.round` result does in case 4.

The order of reads and writes matters more than the shape of the code. In the present branches `pending - state.h` is worked out only after `state.g(...)` or `state.k?.k()` has run, and those calls may change `h`. `applyPending` keeps that order: it saves `pending`, calls `accept` or `fallBack`, and only then subtracts `target.pending`. For the same reason `fallBack` and `reportFallback` are two separate methods. Joined into one, they would force the subtraction to happen before the `k()` call.

The fallback report needs care with types too. Case 4 passes `state.h()` as the second argument of `state.i`, and its type may be wider than `b0.p_2`. I do not want the interface to claim that it is an `R`. `reportFallback` therefore takes only the amount, and each adapter fetches that second argument itself, after the amount has been computed, as happens now.

The cached value becomes a chain of early returns in `shiftResult`. If the current result cannot shift, the function returns null and the cached value is not touched. If there is no cached value, the shifted result stands. If a cached value exists and refuses the shift, the whole result is dropped and the old cached value stays in place. Only when both accept is the new cached value stored. These are the same four outcomes that the nested conditions give in both cases.

Take an input of 3f with nothing pending and a state that accepts negative deltas. Today `delta` is -3f, the pending amount becomes -3f and the rounded shift is -3. If -1f is still pending after the calls, `delta` becomes -2f and the case returns 2f. `consumeDrag` goes through the same values and also returns 2f. With an input of 0.3f the pending amount is only -0.3f, so no shift is tried, nothing is left over and both forms return 0.3f.

There is one detail in the refused drag. The present code sets `delta` to 0f and then returns `-delta`, which is negative zero. The value leaves `invoke` boxed, and boxed 0f and -0f are not equal, so I return `-0f` explicitly in that path. It would be easy to write 0f there and never notice the change. An input of 3f on a state whose `d()` is false therefore still gives -0f and leaves the pending amount alone.

The packed values are easy to check by hand. Take a Long whose high half is 5 and whose low half is 100, with `layout.c.g()` equal to 30. Case 5 stores -70 today, and with `lowBits` it computes `-(100 - 30)`, which is again -70. Case 9 passes 5 to `h` in both forms. In case 6 the four calls to `scope.d.d()` stay, because I only want to name the unpacking and not change how often the size is read.

Callers should notice nothing. The constructor, the case numbers and the accepted types stay as they are, and the webview prompt client that builds an instance with index 27 is not affected. In both drag branches the captured object is still cast before the argument, so a call where both are wrong fails on the same cast as before. The adapters are nested and private, so their names cannot clash with other classes in `app.ui`.

A test should run the same table of drags through cases 4 and 14 and compare the returned values. It should cover a refused direction, a delta under half a pixel, a full shift, a shift with a leftover, and a cached value that refuses. It should also check that case 4 sets `d` on an accepted drag, and that the amount given to `i` or `h` is taken after the preceding call. For the unpacking, a low half with its top bit set is the useful input, because it must come out as a negative Int.

@@ -4,7 +4,8 @@
  * argument to the types that case expects. If the case number and captured object do not match,
  * the call fails with ClassCastException only when it runs. Depending on the case, the result is
  * Unit, a Boolean, a computed value or a newly built helper object. Any index not handled by cases
- * 0 to 28 goes to the final branch.
+ * 0 to 28 goes to the final branch. Logic that more than one case needs, such as the drag step of
+ * cases 4 and 14, is written once in private helpers at the end of the class.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
 class LambdaDispatcher(@JvmField val caseIndex: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
     /**
      * The branches share no state with each other; each reads or changes only its own captured
-     * object and argument.
+     * object and argument. The private helpers below work only on what a branch passes to them.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -47,67 +48,12 @@
             val state = captured as b0.m_2
             state.r(input as Int, state.d)
         }
-        4 -> {
-            val state = captured as b0.z_2
-            // The incoming value is negated here and negated again on return, so the caller gets
-            // back the part of its own delta that was used.
-            var delta = -(input as Float)
-            // Scrolling in a direction where state.d() or state.b() is false uses nothing, and the
-            // method returns 0.
-            if (delta < 0f && !state.d() || delta > 0f && !state.b()) {
-                delta = 0f
-            } else {
-                // The pending amount h should be within half a pixel of zero before a new drag
-                // adds to it; otherwise only a diagnostic is reported, and the code carries on.
-                if (!(Math.abs(state.h) <= 0.5f)) {
-                    y.b_2.c("entered drag with non-zero pending scroll")
-                }
-                state.d = true
-                state.h += delta
-                if (Math.abs(state.h) > 0.5f) {
-                    val pending = state.h
-                    // Math.round on a float rounds halves up, so -2.5f becomes -2 and 2.5f becomes
-                    // 3.
-                    val rounded = Math.round(pending)
-                    var result: b0.p_2? = (state.f.value as b0.p_2).f(rounded, !state.b)
-                    if (result != null) {
-                        val cached: b0.p_2? = state.c
-                        // When a cached value exists, it must also accept the same shift; if it
-                        // cannot, the whole result is dropped and the fallback branch runs.
-                        if (cached != null) {
-                            val shifted: b0.p_2? = cached.f(rounded, true)
-                            if (shifted != null) {
-                                state.c = shifted
-                            } else {
-                                result = null
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        state.g(result, state.b, true)
-                        state.v.value = Unit
-                        // Passes the part of h that i() did not consume, worked out as pending -
-                        // state.h after the calls above.
-                        state.i(pending - state.h, result)
-                    } else {
-                        state.k?.k()
-                        state.i(pending - state.h, state.h())
-                    }
-                }
-                // Any leftover of more than half a pixel counts as unused. For input 3f the delta
-                // is -3; if -1 is left in h, delta becomes -2 and the method returns 2.
-                if (!(Math.abs(state.h) <= 0.5f)) {
-                    delta -= state.h
-                    state.h = 0f
-                }
-            }
-            -delta
-        }
+        4 -> consumeDrag(ZDragTarget(captured as b0.z_2), input as Float)
         5 -> {
             val layout = captured as b1.gc_2
             // Only the low 32 bits of a are used. For example, low bits 100 and c.g() = 30 give a
             // = -70.
-            layout.a = -(((input as p3.l_2).a and 0xffffffffL).toInt() - layout.c.g())
+            layout.a = -(lowBits((input as p3.l_2).a) - layout.c.g())
             Unit
         }
         6 -> {
@@ -133,9 +79,9 @@
             // The packed size holds two floats as raw bits: the high 32 bits give the right edge
             // and the low 32 bits give the bottom. The top is the bottom moved up by the inset, so
             // the rectangle is a strip along the lower edge.
-            val top = Float.fromBits((scope.d.d() and 0xffffffffL).toInt()) - inset
-            val right = Float.fromBits((scope.d.d() shr 32).toInt())
-            val bottom = Float.fromBits((scope.d.d() and 0xffffffffL).toInt())
+            val top = Float.fromBits(lowBits(scope.d.d())) - inset
+            val right = Float.fromBits(highBits(scope.d.d()))
+            val bottom = Float.fromBits(lowBits(scope.d.d()))
             if (0f.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                 z1.j_2.b("Invalid rectangle, make sure no value is NaN")
             }
@@ -176,7 +122,7 @@
             b1.h3_2(1, dialog)
         }
         9 -> {
-            (captured as g1.g1_2).h(((input as p3.l_2).a shr 32).toInt())
+            (captured as g1.g1_2).h(highBits((input as p3.l_2).a))
             Unit
         }
         10 -> {
@@ -206,49 +152,8 @@
             Unit
         }
         13 -> (captured as c0.t_2).d(input as Int)
-        14 -> {
-            val state = captured as c0.w
-            // Same drag logic as case 4 on a different state type, except that rounding goes
-            // through gb.a_2.O and no drag flag is set.
-            var delta = -(input as Float)
-            if (delta < 0f && !state.d() || delta > 0f && !state.b()) {
-                delta = 0f
-            } else {
-                if (!(Math.abs(state.g) <= 0.5f)) {
-                    y.b_2.c("entered drag with non-zero pending scroll")
-                }
-                state.g += delta
-                if (Math.abs(state.g) > 0.5f) {
-                    val pending = state.g
-                    val rounded = gb.a_2.O(pending)
-                    var result: c0.n_2? = (state.e.value as c0.n_2).f(rounded, !state.b)
-                    if (result != null) {
-                        val cached: c0.n_2? = state.c
-                        if (cached != null) {
-                            val shifted: c0.n_2? = cached.f(rounded, true)
-                            if (shifted != null) {
-                                state.c = shifted
-                            } else {
-                                result = null
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        state.f(result, state.b, true)
-                        state.r.value = Unit
-                        state.h(pending - state.g, result)
-                    } else {
-                        state.j?.k()
-                        state.h(pending - state.g, state.g())
-                    }
-                }
-                if (!(Math.abs(state.g) <= 0.5f)) {
-                    delta -= state.g
-                    state.g = 0f
-                }
-            }
-            -delta
-        }
+        // Same drag step as case 4 on a different state type; WDragTarget holds the differences.
+        14 -> consumeDrag(WDragTarget(captured as c0.w), input as Float)
         15 -> {
             val owner = captured as b1.bc_2
             input as androidx.compose.runtime.DisposableEffectScope?
@@ -356,4 +261,189 @@
             Unit
         }
     }
+
+    /** Returns the upper 32 bits of [packed]. */
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the lower 32 bits of [packed]. */
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Applies one drag of [input] to [target] and returns the part of [input] that was used. */
+    private fun <R : Any> consumeDrag(target: DragTarget<R>, input: Float): Float {
+        // The incoming value is negated here and negated again on return, so the caller gets back
+        // the part of its own delta that was used.
+        var delta = -input
+        // Scrolling in a direction the target does not accept uses nothing.
+        if (delta < 0f && !target.acceptsNegative() || delta > 0f && !target.acceptsPositive()) {
+            return -0f
+        }
+        // The pending amount should be within half a pixel of zero before a new drag adds to it;
+        // otherwise only a diagnostic is reported, and the code carries on.
+        if (!(Math.abs(target.pending) <= 0.5f)) {
+            y.b_2.c("entered drag with non-zero pending scroll")
+        }
+        target.beginDrag()
+        target.pending += delta
+        if (Math.abs(target.pending) > 0.5f) {
+            applyPending(target)
+        }
+        // Any leftover of more than half a pixel counts as unused. For input 3f the delta is -3;
+        // if -1 is left pending, delta becomes -2 and the method returns 2.
+        if (!(Math.abs(target.pending) <= 0.5f)) {
+            delta -= target.pending
+            target.pending = 0f
+        }
+        return -delta
+    }
+
+    /** Shifts [target] by its rounded pending amount, or runs its fallback if it cannot shift. */
+    private fun <R : Any> applyPending(target: DragTarget<R>) {
+        val pending = target.pending
+        val result = shiftResult(target, target.round(pending))
+        // accept and fallBack may change target.pending, so the difference is taken after them.
+        if (result != null) {
+            target.accept(result)
+            target.report(pending - target.pending, result)
+        } else {
+            target.fallBack()
+            target.reportFallback(pending - target.pending)
+        }
+    }
+
+    /**
+     * Returns the current result of [target] shifted by [amount], or null if the shift is refused.
+     * When a cached value exists, it must also accept the same shift; if it cannot, the whole
+     * result is dropped and the cached value stays as it was.
+     */
+    private fun <R : Any> shiftResult(target: DragTarget<R>, amount: Int): R? {
+        val result = target.shiftCurrent(amount) ?: return null
+        val cached = target.cached ?: return result
+        target.cached = target.shiftCached(cached, amount) ?: return null
+        return result
+    }
+
+    /** The parts of a drag that differ between state types; [R] is the result type of the state. */
+    private interface DragTarget<R : Any> {
+        /** The amount received from drags that has not been applied yet. */
+        var pending: Float
+
+        /** A second result that has to shift together with the current one, if there is one. */
+        var cached: R?
+
+        fun acceptsNegative(): Boolean
+
+        fun acceptsPositive(): Boolean
+
+        /** Called for every accepted drag, before its delta is added to [pending]. */
+        fun beginDrag() {}
+
+        fun round(amount: Float): Int
+
+        fun shiftCurrent(amount: Int): R?
+
+        fun shiftCached(cached: R, amount: Int): R?
+
+        /** Stores a successfully shifted [result] in the state. */
+        fun accept(result: R)
+
+        /** Called instead of [accept] when the shift was refused. */
+        fun fallBack()
+
+        /** Reports how much of the pending amount was used, after [accept]. */
+        fun report(used: Float, result: R)
+
+        /** Reports how much of the pending amount was used, after [fallBack]. */
+        fun reportFallback(used: Float)
+    }
+
+    /** Drag access for case 4, which also sets a flag on the state for each accepted drag. */
+    private class ZDragTarget(private val state: b0.z_2) : DragTarget<b0.p_2> {
+        override var pending: Float
+            get() = state.h
+            set(value) {
+                state.h = value
+            }
+
+        override var cached: b0.p_2?
+            get() = state.c
+            set(value) {
+                state.c = value
+            }
+
+        override fun acceptsNegative(): Boolean = state.d()
+
+        override fun acceptsPositive(): Boolean = state.b()
+
+        override fun beginDrag() {
+            state.d = true
+        }
+
+        // Math.round on a float rounds halves up, so -2.5f becomes -2 and 2.5f becomes 3.
+        override fun round(amount: Float): Int = Math.round(amount)
+
+        override fun shiftCurrent(amount: Int): b0.p_2? =
+            (state.f.value as b0.p_2).f(amount, !state.b)
+
+        override fun shiftCached(cached: b0.p_2, amount: Int): b0.p_2? = cached.f(amount, true)
+
+        override fun accept(result: b0.p_2) {
+            state.g(result, state.b, true)
+            state.v.value = Unit
+        }
+
+        override fun fallBack() {
+            state.k?.k()
+        }
+
+        override fun report(used: Float, result: b0.p_2) {
+            state.i(used, result)
+        }
+
+        override fun reportFallback(used: Float) {
+            state.i(used, state.h())
+        }
+    }
+
+    /** Drag access for case 14, which rounds through gb.a_2.O and sets no drag flag. */
+    private class WDragTarget(private val state: c0.w) : DragTarget<c0.n_2> {
+        override var pending: Float
+            get() = state.g
+            set(value) {
+                state.g = value
+            }
+
+        override var cached: c0.n_2?
+            get() = state.c
+            set(value) {
+                state.c = value
+            }
+
+        override fun acceptsNegative(): Boolean = state.d()
+
+        override fun acceptsPositive(): Boolean = state.b()
+
+        override fun round(amount: Float): Int = gb.a_2.O(amount)
+
+        override fun shiftCurrent(amount: Int): c0.n_2? =
+            (state.e.value as c0.n_2).f(amount, !state.b)
+
+        override fun shiftCached(cached: c0.n_2, amount: Int): c0.n_2? = cached.f(amount, true)
+
+        override fun accept(result: c0.n_2) {
+            state.f(result, state.b, true)
+            state.r.value = Unit
+        }
+
+        override fun fallBack() {
+            state.j?.k()
+        }
+
+        override fun report(used: Float, result: c0.n_2) {
+            state.h(used, result)
+        }
+
+        override fun reportFallback(used: Float) {
+            state.h(used, state.g())
+        }
+    }
 }
